Updating a profile can only upload a photo that was staged in UserController beforehand. There is no way to hand the request a photo directly. The push_token field is declared and serialized, but nothing ever fills it, so the server never receives the device's token through this update. After the upload, the returned profile photo is always fetched from the reply's photo URL, even when the reply has no URL. Callers should be able to pass a photo and push token explicitly, and the current behaviour should stay as the default. The response should still carry the just-uploaded photo when the reply provides none.

Today the request copies the account's name, birthday, postal code and preferred tip into Gson fields. It sets username only for unauthenticated accounts. Then it asks UserController for a staged profile photo and Base64-encodes it into photoBase64 if one exists. The existing comment states the catch plainly: the photo must be staged in UserController before the constructor runs, or it is not uploaded. A caller that already holds a Bitmap has to route it through a global controller just to get it into this request. That is an awkward coupling for something the request could simply take as an argument.

The second gap is pushToken. It carries @SerializedName("push_token"), so the wire format already expects it, but no line of the constructor assigns it. Every update therefore goes out with push_token unset. Gson drops a null field unless it is configured to serialize nulls, so the key is probably just absent. A caller that wants to register or refresh the device token has no way to do it through this update.

The third weakness is in getResponse. After parsing, it unconditionally calls ImageUtils.getBitmapFromUrl(mResponse.getPhotoUrl()) and stores whatever comes back as the response's photo. If the reply has no photo URL, that call gets null. I don't want to depend on what the helper does with null, and at best the response ends up with no photo. That happens even though the request may have just uploaded one.

My plan is to make the photo and push token explicit inputs. The existing constructors become thin defaults over them. I add a three-argument public constructor taking the UserAccount, a Bitmap and a push token String, and it does all the real work. The existing one-argument constructor keeps its signature and its @SuppressWarnings("WeakerAccess"). It now delegates with UserController.getInstance().getStagedProfilePhoto() and a null token. The no-argument constructor still delegates to the one-argument one with the current user. The chain stays two hops deep, and the task that creates the request with no arguments gets exactly what it gets today: the staged photo, no token.

I considered a setter for the push token and a setter for the photo instead of a new constructor. A photo setter is a poor fit, because photoBase64 is computed eagerly in the constructor. A setter would either duplicate that encoding or leave the encoded field out of sync with the Bitmap. Two setters would also make the request's contents depend on call order before getResponse. Keeping everything in the constructor matches how the class already works: fully populated at construction, then sent.

For the fallback I need the Bitmap itself, not just its Base64 form. I keep it in a new field marked transient. Gson skips transient fields by default, so the wire format is unchanged, assuming mGson has not been configured to include transient modifiers, which is probably the case. I set that field only when the caller supplies a non-null photo, alongside photoBase64, so the two always agree.

In getResponse I download only when getPhotoUrl() is non-null. If there is no URL, or the download yields null, I attach the uploaded Bitmap instead. If nothing was uploaded and nothing came back, the photo stays null. The server's copy still wins whenever it can be fetched, because it is the authoritative, possibly resized, image. The uploaded Bitmap is only a stand-in so the caller isn't left without the photo it just sent. The JsonSyntaxException path, including its documented null return, is untouched. The fallback sits inside the same try after a successful parse, so it never runs for malformed replies.

Take an account whose push token is "abc123", with a caller that has a fresh photo in hand but nothing staged. Today the caller can't pass either value. It has to stage the photo in UserController first, and the token never reaches the server. With the new constructor, passing the account, the Bitmap and "abc123" produces a body carrying "photo" with the Base64 data and "push_token":"abc123", alongside the usual name and tip fields. Now suppose the server's reply omits photo_url. Today getBitmapFromUrl receives null and the response photo is whatever that produces, at best null. With the change the download is skipped and the response carries the Bitmap that was just uploaded.

Passing a null photo to the three-argument constructor means no photo is uploaded, even if one happens to be staged in UserController. That is deliberate: the explicit constructor should not quietly reach into global state. I document it on the constructor. A null push token leaves the field null, which is exactly today's state, so serialization of that case doesn't change. The staged photo is now read slightly earlier, in the delegating call's argument rather than after the name fields are copied. Nothing in between touches UserController, so that reordering is invisible.

Several comments need mending. The class header claims the constructor adds a copy of any photo staged in UserController and that getResponse parses the reply into a CurrentUserProfileResponse. Both become partial truths, so I reword the header to describe the default and the fallback. The inline comment inside the constructor about reading from UserController moves, in substance, onto the one-argument constructor's Javadoc, since that is now where the controller is consulted. The comment above the download in getResponse is reworded to cover the skip-and-fall-back behaviour. I add a short Javadoc on pushToken, parallel to the one on username, saying when it is set.

A test should pin down several things. The no-argument and one-argument constructors still pick up a staged photo and send no push_token key. The three-argument constructor with a photo and "abc123" serializes both under their existing names and does not serialize the transient Bitmap. A null photo yields no "photo" key even with a staged one present. Against a stubbed reply, getResponse should attach the downloaded bitmap when photo_url is present and the download succeeds. It should attach the uploaded bitmap when photo_url is missing. It should attach null when neither exists. It should still return null on malformed JSON.

@@ -1,8 +1,9 @@
 /*
  * Sends the profile of a user account to the current-user endpoint and returns the updated profile
  * with its photo attached. The constructor copies account fields into Gson-serialized fields and
- * adds a Base64 copy of any photo staged in UserController. getResponse then posts them as UTF-8
- * JSON and parses the reply into a CurrentUserProfileResponse.
+ * adds a Base64 copy of the photo to upload, which by default is the one staged in UserController,
+ * along with an optional push token. getResponse then posts them as UTF-8 JSON and parses the reply
+ * into a CurrentUserProfileResponse, falling back to the uploaded photo when the reply has none.
  */
 package com.elvitro.tabbedoutsdk.capi.request.user;
 
@@ -54,16 +55,38 @@
     @SerializedName("preferred_tip")
     private String preferredTip;
 
+    /**
+     * Set only when the caller supplies a token; otherwise it stays null.
+     */
     @SerializedName("push_token")
     private String pushToken;
+
+    /**
+     * The bitmap behind photoBase64, kept so the response can still carry a photo when the reply
+     * has no usable photo URL. Transient so Gson never serializes it.
+     */
+    private transient Bitmap uploadedPhoto;
 
     public UploadUserUpdateRequest() {
         // With no argument, the profile comes from UserController's current user.
         this(UserController.getInstance().getCurrentUser());
     }
 
+    /**
+     * Uses the photo staged in UserController, if any, and sends no push token. The photo must be
+     * staged there before this constructor runs, or it is not uploaded.
+     */
     @SuppressWarnings("WeakerAccess")
     public UploadUserUpdateRequest(UserAccount userAccount) {
+        this(userAccount, UserController.getInstance().getStagedProfilePhoto(), null);
+    }
+
+    /**
+     * Builds the update from the account with an explicit photo and push token. A null photo
+     * uploads no photo, even if one is staged in UserController, and a null push token sends none.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public UploadUserUpdateRequest(UserAccount userAccount, Bitmap photo, String pushToken) {
         if (!userAccount.isAuthenticated()) {
             this.username = userAccount.getUsername();
         }
@@ -76,13 +99,13 @@
         // form.
         this.preferredTip = String.valueOf(userAccount.getPreferredTip());
 
-        // The photo is read from UserController rather than from the account. It must be staged
-        // there before this constructor runs, or it is not uploaded.
-        Bitmap userPhoto = UserController.getInstance().getStagedProfilePhoto();
+        // The photo comes from the caller rather than from the account.
+        if (photo != null) {
+            this.photoBase64 = ImageUtils.convertBitmapToBase64(photo);
+            this.uploadedPhoto = photo;
+        }
 
-        if (userPhoto != null) {
-            this.photoBase64 = ImageUtils.convertBitmapToBase64(userPhoto);
-        }
+        this.pushToken = pushToken;
 
         this.accountID = userAccount.getUserID();
     }
@@ -102,8 +125,17 @@
                     mResponse = new CurrentUserProfileResponse();
                 }
 
-                // Builds a bitmap from the photo URL in the reply and attaches it to the response.
-                Bitmap profilePic = ImageUtils.getBitmapFromUrl(mResponse.getPhotoUrl());
+                // Builds a bitmap from the photo URL in the reply, if there is one, and attaches
+                // it to the response. When the reply has no URL or the download yields nothing,
+                // the photo that was just uploaded is attached instead.
+                Bitmap profilePic = null;
+                String photoUrl = mResponse.getPhotoUrl();
+                if (photoUrl != null) {
+                    profilePic = ImageUtils.getBitmapFromUrl(photoUrl);
+                }
+                if (profilePic == null) {
+                    profilePic = uploadedPhoto;
+                }
                 mResponse.setPhoto(profilePic);
             } catch (JsonSyntaxException e) {
                 SdkLog.e(Log.getStackTraceString(e));
